The descriptors for fields 10 to 14, isClearcutClient through optionalModuleVersion, each take five near-identical lines, and the same number recurs in the local variable names as well as in the tag. A slip while copying one of these, such as attaching the neighbour's config, compiles and gives a field the wrong number. This tail is also what anyone adding a field would copy. Each of these five fields should state its name and number once, together, on one line. Names, numbers and the constants they are stored in must stay exactly as they are, and fields 1 to 9 can keep their present form.

The static block builds its descriptors by hand. For isClearcutClient it starts builder10 from the field name, creates protoFieldBuilder10, calls setTag(10) on it, attaches the built config through withProperty, and stores builder10.build() in OooOO0O. The next four fields repeat exactly that shape with 11, 12, 13 and 14. Only three things really differ from one field to the next: the name, the number and the constant that receives the result. Everything else is ceremony, and the number is spread over the local names as well as the one call where it matters.

That spread is the weakness. All the locals live in one scope and have the same types, so the compiler cannot catch a wrong suffix. If the buildLevel lines said builder13.withProperty(protoFieldBuilder12.build()), the code would compile, and buildLevel would carry 12, the number that belongs to isJsonLogging. The present lines contain no such slip; each suffix matches. But checking that means reading five lines per field and comparing digits, and the next field to be added would most likely start as a copy of the last one.

I want a small private static method that takes the name and the number and returns the finished descriptor. Its body is the sequence the block already uses: builder from the name, new FieldConfigBuilder, setTag, withProperty, build. The locals then exist only inside one call, so a config from another field is simply not in reach. Each of the five constants becomes a single assignment with its name and number side by side, which can be checked against a field list at a glance.

A table of names and numbers with a loop would be shorter still, but the constants are separate static finals, and each needs its own definite assignment. A loop would force an array and index lookups where there are now named constants, which is a worse trade. Chaining the calls inside each assignment is another option, but it would repeat the ceremony five times, and I would have to confirm what setTag returns before relying on it. A method needs neither, and it makes only calls the block already makes.

I limit this to fields 10 to 14 on purpose. They sit together at the end, which is where a further field would naturally go, so that is where the short form does the most good as a pattern to follow. The numbers are probably part of a format read elsewhere, so I prefer a step small enough to verify by eye. Fields 1 to 9 can move over later in the same way, with no dependency between the two. The cost is that two forms live in one block for a while, so the comment at its top has to say which fields use which; as it stands, it claims that every descriptor is built in the same four steps there, and that would become misleading.

Two inputs show that the outcome holds. For isClearcutClient, the present lines call setTag(10) on a fresh config builder, attach the result to a builder named "isClearcutClient" and put the built descriptor in OooOO0O. With the method, the arguments "isClearcutClient" and 10 lead to the same calls in the same order and the same constant. For optionalModuleVersion, 14 goes to setTag and the descriptor lands in OooOOOO, before and after alike.

Initialization order needs a moment's thought, since the method runs while the class is still being initialized. It is static, reads none of the constants and depends only on its two parameters, so it is safe to call from the block. The assignments also stay in ascending number order. Another class registers the shared instance OooO00o as the encoder for O0OO00, and that registration is unaffected because the new method is private and the constructor is the same.

A test worth having would encode one O0OO00 through a recording context and pin the name and number of each descriptor it receives, above all the pairs from isClearcutClient with 10 to optionalModuleVersion with 14. It should compare against literal values written in the test, so that two swapped numbers fail it. A check that the numbers are merely distinct would miss exactly that mistake.

@@ -52,6 +52,18 @@
     private oO00OOO() {
     }
 
+    /**
+     * Builds the descriptor of one field from its name and number. It reads no constant of this
+     * class, so the static block can call it safely.
+     */
+    private static FieldDescriptor numberedField(String name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        FieldConfigBuilder protoFieldBuilder = new FieldConfigBuilder();
+        protoFieldBuilder.setTag(number);
+        builder.withProperty(protoFieldBuilder.build());
+        return builder.build();
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         com.google.android.gms.internal.mlkit_common.O0OO00 mlSdkContext = (com.google.android.gms.internal.mlkit_common.O0OO00) obj;
@@ -79,9 +91,10 @@
     }
 
     static {
-        // Each descriptor is built in the same four steps: start a builder with the field name,
-        // set the number on a FieldConfigBuilder, attach the built config as a property, then
-        // store the result in the constant that encode uses.
+        // Fields 1 to 9 are each built here in the same four steps: start a builder with the field
+        // name, set the number on a FieldConfigBuilder, attach the built config as a property,
+        // then store the result in the constant that encode uses. Fields 10 to 14 leave all but
+        // the storing to numberedField.
         FieldDescriptor.Builder builder = FieldDescriptor.builder("appId");
         FieldConfigBuilder protoFieldBuilder = new FieldConfigBuilder();
         // No two descriptors here share a number, and the numbers run from 1 to 14 with none
@@ -129,30 +142,10 @@
         protoFieldBuilder9.setTag(9);
         builder9.withProperty(protoFieldBuilder9.build());
         OooOO0 = builder9.build();
-        FieldDescriptor.Builder builder10 = FieldDescriptor.builder("isClearcutClient");
-        FieldConfigBuilder protoFieldBuilder10 = new FieldConfigBuilder();
-        protoFieldBuilder10.setTag(10);
-        builder10.withProperty(protoFieldBuilder10.build());
-        OooOO0O = builder10.build();
-        FieldDescriptor.Builder builder11 = FieldDescriptor.builder("isStandaloneMlkit");
-        FieldConfigBuilder protoFieldBuilder11 = new FieldConfigBuilder();
-        protoFieldBuilder11.setTag(11);
-        builder11.withProperty(protoFieldBuilder11.build());
-        OooOO0o = builder11.build();
-        FieldDescriptor.Builder builder12 = FieldDescriptor.builder("isJsonLogging");
-        FieldConfigBuilder protoFieldBuilder12 = new FieldConfigBuilder();
-        protoFieldBuilder12.setTag(12);
-        builder12.withProperty(protoFieldBuilder12.build());
-        OooOOO0 = builder12.build();
-        FieldDescriptor.Builder builder13 = FieldDescriptor.builder("buildLevel");
-        FieldConfigBuilder protoFieldBuilder13 = new FieldConfigBuilder();
-        protoFieldBuilder13.setTag(13);
-        builder13.withProperty(protoFieldBuilder13.build());
-        OooOOO = builder13.build();
-        FieldDescriptor.Builder builder14 = FieldDescriptor.builder("optionalModuleVersion");
-        FieldConfigBuilder protoFieldBuilder14 = new FieldConfigBuilder();
-        protoFieldBuilder14.setTag(14);
-        builder14.withProperty(protoFieldBuilder14.build());
-        OooOOOO = builder14.build();
+        OooOO0O = numberedField("isClearcutClient", 10);
+        OooOO0o = numberedField("isStandaloneMlkit", 11);
+        OooOOO0 = numberedField("isJsonLogging", 12);
+        OooOOO = numberedField("buildLevel", 13);
+        OooOOOO = numberedField("optionalModuleVersion", 14);
     }
 }
